The sliding title bar only follows the ViewPager in one direction. Tapping a title does nothing, so every screen has to wire its own click handlers to switch pages. Nothing marks which title is current, so titles cannot restyle themselves. The bar also starts under the first title even when the pager is already on another page. Calling setup a second time leaves the old pager still driving the bar.

The indicator and its titles should work as one tab control:
- Tapping a title opens that page. This replaces any click handler already set on the title views.
- The title of the current page is marked as selected, so it can use selected-state styling.
- The bar starts on the pager's current page.
- Binding again cleanly replaces the earlier binding.

Right now setupWithPager does two things. It stores the title views, and it registers an anonymous SimpleOnPageChangeListener whose onPageScrolled copies the position and offset into fields and invalidates. The bar's position depends only on those two fields and the title views' edges. The link runs one way, from pager to bar, and it only exists after the first scroll callback arrives.

That leaves several gaps. A tab strip is expected to respond to taps, but nothing here touches the title views except to read their getLeft and getRight. The titles get no signal about which one is active. The only feedback is the bar, so a title cannot change its text colour through a selected-state colour list, for example. currentPosition starts at 0 and is only changed by onPageScrolled.

Take two titles laid out at 0..100 and 100..200, bound to a pager that already sits on item 1. Until onPageScrolled fires, draw computes the bar from currentPosition 0. Because 0 is below titleViews.length - 1 (which is 1), it interpolates with offset 0 and paints 0..100, under the wrong title. Once binding seeds currentPosition from viewPager.getCurrentItem(), the value is 1, which is not below 1. The last-title branch then gives 100..200 straight away.

Rebinding is the other weak spot. The listener is created inline and never kept, so a second setupWithPager call cannot remove it. If the second call uses a different pager, both pagers keep writing currentPosition and positionOffset into the same fields. Whichever scrolls last moves the bar. To fix this I keep the bound pager and the registered listener in two fields. A small unbind step then removes the listener from the old pager and clears the click listeners it put on the old titles. setupWithPager calls unbind before it binds anything new.

For taps, I give each title an anonymous View.OnClickListener that calls setCurrentItem with that title's index. It captures a final copy of the loop index and the pager parameter, which I make final for that reason. I use anonymous classes rather than lambdas because the file already does so for the page-change listener. I use the plain setCurrentItem(int), which animates for adjacent pages, so the bar still slides: the pager's own scroll callbacks drive it and no extra drawing is needed. ViewPager clamps an index past its adapter's count, so having more titles than pages does not break a tap.

For selection, I override onPageSelected in the same listener. A helper walks titleViews and calls setSelected(i == position) on each. Setup calls the same helper with the starting page, so a title is marked before any page change happens. I chose onPageSelected over marking inside onPageScrolled. onPageScrolled fires on every frame of a drag and reports the left page of the pair. Selection would then flicker to the previous title whenever the user drags halfway back. onPageSelected fires once the pager settles on a target, which is the moment a tab should be marked.

I also considered doing the selection and click handling in the callers instead. Every caller would then repeat the same loop over the same views it already passes in here. Those views are indexed by page position, as the field's comment says, and the indicator already holds them that way. This class is the natural owner.

Callers will notice some behaviour changes, so the note must name them. Each title view now gets a click listener from the indicator, and that replaces any listener the caller set before. Titles also get their selected flag set. The bar now starts on the pager's current item rather than on page 0. With the existing binding of a fresh pager and two titles, getCurrentItem returns 0. Drawing is then the same as today until a scroll or tap, and the two-argument setupWithPager call still compiles, since the only signature change is making the pager parameter final.

Some things stay as they are. draw, the interpolation and the last-page clamp in getTargetLeft and getTargetRight do not change. setupWithPager must still run before the first draw, because those lookups still read titleViews. I also reset positionOffset to 0 during setup. Otherwise a stale fraction from the old pager could blend the bar toward a neighbour until the new pager's first callback. After seeding the fields, setup calls invalidate so the corrected position shows without waiting for a scroll.

One Android detail concerns unbind. setOnClickListener(null) removes the handler but leaves the view clickable, so old titles may keep showing a press state. That is harmless, and it is better than guessing what clickability the caller wanted before. The same applies to selection: unbinding does not clear the old titles' selected flags. If the same views are bound again, the helper overwrites those flags at once anyway.

The class comment at the top describes what setupWithPager does, and after this it would be incomplete. I extend it to cover the detach step, the seeding from the current item, the click wiring and the selected state. The currentPosition field also gets a comment saying where its value comes from.

A test should pin down four things.
- After binding two titles to a pager with an adapter, the first title is selected and the second is not.
- performClick on the second title moves the pager to item 1, after which the second title is selected and the first is not.
- Binding while the pager is already on item 1 puts the bar under the second title before any scroll. A spy canvas or a drawn bitmap can show that the rect starts at the second title's left edge.
- After rebinding to a second pager, setCurrentItem on the first pager no longer changes which title is selected.

@@ -1,7 +1,10 @@
 /*
  * Draws a rounded bar beneath a row of title views and slides it as a ViewPager scrolls.
- * setupWithPager stores the title views and registers a page-change listener, which records the
- * current page and how far it has scrolled toward the next page, then invalidates. draw blends the
+ * setupWithPager detaches any earlier binding, stores the title views and registers a page-change
+ * listener, which records the current page and how far it has scrolled toward the next page, then
+ * invalidates. It also starts the bar on the pager's current item, makes each title switch the pager
+ * to its page when clicked (replacing any click listener the title had), and keeps the title of the
+ * selected page in the selected state so it can be styled. draw blends the
  * left and right edges of the current and next title views by that fraction and fills a pill
  * spanning the full view height. setupWithPager must be called before the first draw, because the
  * edge lookups read titleViews.
@@ -33,12 +36,26 @@
 
     private Paint     paint;
 
+    /**
+     * Page the bar is drawn from. Seeded from the pager's current item by setupWithPager and then
+     * updated by onPageScrolled.
+     */
     private int       currentPosition = 0;
 
     /**
      * Fraction of the way from currentPosition to the next page, as reported by onPageScrolled.
      */
     private float     positionOffset  = 0f;
+
+    /**
+     * Pager bound by the last setupWithPager call, or null before the first call.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Listener registered on viewPager, kept so that a later setupWithPager call can detach it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public PagerTitleIndicator(Context context) {
         super(context);
@@ -73,6 +90,15 @@
         paint.setColor(getResources().getColor(R.color.theme_color_v3));
     }
 
+    /**
+     * Marks the title at position as selected and every other title as not selected.
+     */
+    private void updateSelectedTitle(int position) {
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setSelected(i == position);
+        }
+    }
+
     private int getTargetLeft() {
         // On the last page there is no next view to blend with, so the bar stays on the last title
         // and currentPosition + 1 is never read out of bounds.
@@ -89,9 +115,28 @@
         return interpolate(titleViews[currentPosition].getRight(), titleViews[currentPosition + 1].getRight());
     }
 
-    public void setupWithPager(ViewPager viewPager, View... views) {
+    /**
+     * Removes the listener from the previously bound pager and the click listeners from the
+     * previously bound titles, so an old pager no longer moves the bar.
+     */
+    private void unbind() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (titleViews != null) {
+            for (View titleView : titleViews) {
+                titleView.setOnClickListener(null);
+            }
+        }
+        viewPager = null;
+        pageChangeListener = null;
+    }
+
+    public void setupWithPager(final ViewPager viewPager, View... views) {
+        unbind();
+        this.viewPager = viewPager;
         titleViews = views;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -100,7 +145,29 @@
                 PagerTitleIndicator.this.positionOffset = positionOffset;
                 invalidate();
             }
-        });
+
+            @Override
+            public void onPageSelected(int position) {
+                // Selection follows the settled page rather than every scroll frame, so it does not
+                // flicker while the user drags back and forth.
+                updateSelectedTitle(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        for (int i = 0; i < titleViews.length; i++) {
+            final int page = i;
+            titleViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+        // Start on the page the pager already shows instead of waiting for the first scroll.
+        currentPosition = viewPager.getCurrentItem();
+        positionOffset = 0f;
+        updateSelectedTitle(currentPosition);
+        invalidate();
     }
 
     @Override
